The login reply gives each user a list of per-module access rows, where the access level is text: "0" means none, "1" view and "2" manage. The user object offers no way to ask "may this user view or manage module X?". Every screen has to walk the list itself, match the module name and compare the level strings, and it is easy to get that wrong, for example by comparing numbers or forgetting a missing row. The user object should answer these access questions directly and consistently. Existing getters must keep working unchanged.

This bean is what Gson fills from the login reply. Besides the identity fields, it carries loginAuthList, a list of LoginAuthListBean rows, each holding a module name and a controlLevel. The class comments already spell out the meaning of controlLevel: "0" is none, "1" is view and "2" is manage. They also stress that the value is a String, so checks must compare it as text. Yet the only thing the class offers is getLoginAuthList() and the two bare getters on the row. Any question about access has to be rebuilt by hand outside the class.

Some code already does this rebuilding. The access manager takes user.getLoginAuthList(), filters it and picks filter.get(0). So at least one place carries its own copy of "find the row for this module", and any new screen that needs a check would have to copy it again. The level check after the lookup is the delicate part. The field comment warns against numeric comparison precisely because it is easy to do, and a missing module, a null list or a null controlLevel each need handling. Every hand-written copy has to get all of that right.

The data and its meaning both belong to this class, so the natural fix is for the bean to answer the questions itself. I am adding read-only queries to UserInfoBean. findLoginAuth(module) returns the first row whose module equals the name, or null. getControlLevel(module) returns the level text for a module. canView(module) and canManage(module) give the yes/no answers. On LoginAuthListBean I am adding instance methods canView() and canManage(), plus three constants for the level texts "0", "1" and "2". That way the literals are written once, next to the comment that defines them.

One alternative would be to parse controlLevel into an int or an enum and compare ordinals. I am not doing that. The comment says the field is compared as text, and parsing would bring back the exact mistake it warns about. It would also need a decision on what to do with text that is not a number. The other alternative is to put these helpers in the access manager only. But the rows, the level meaning and the list all live here, and every caller that holds a UserInfoBean can then use the same answer without going through another class.

The semantics need to be exact. canView() on a row is true when controlLevel equals "1" or "2". canManage() is true only when it equals "2". Everything else answers false: "0", null, an empty string, " 2" with a space, or an unexpected "3". This is the conservative choice. An unknown level grants nothing, and because the comparisons are constant.equals(value), a null controlLevel cannot throw.

On the outer class, findLoginAuth returns null when the argument is null, when loginAuthList is null (as it is for a bean that was never filled by a reply, such as a plain new UserInfoBean()), or when no row matches. It skips null rows inside the list, which a reply containing a stray null element could produce. When two rows share a module name it returns the first one, matching the get(0) choice the access manager probably makes after filtering. canView(module) and canManage(module) simply answer false when no row is found.

getControlLevel(module) needs a default. When there is no row, or the row has a null controlLevel, it returns the "none" text "0" rather than null. This lets callers compare the result or show it without a null check, and "0" is by definition the no-access level. When a row has a non-null value, that value is returned exactly as received, even if it is something unexpected like "3". This method reports what the server sent. The canView/canManage pair is what interprets it.

Here are two examples. Suppose loginAuthList holds a row with module "quality" and controlLevel "2", and another with module "safety" and controlLevel "1". Today a caller has the two rows and nothing else. With the new methods, canManage("quality") is true and canView("quality") is true. canView("safety") is true but canManage("safety") is false. getControlLevel("report") gives "0", and canView("report") gives false because there is no row. Now take a user whose bean was created empty, so loginAuthList is null. Today, walking getLoginAuthList() would throw a NullPointerException on the loop. With the new methods, findLoginAuth returns null, getControlLevel returns "0", and both checks return false.

The existing surface stays as it is. No field is renamed and no getter changes, so the login activity, the profile, the HTTP reply test and the access manager all compile and read the same values. The new constants are static final, so Gson skips them by default and the JSON mapping of the reply does not change. The new methods are not fields, so Gson ignores them too.

Two comments need mending. The file header says only getters are declared. That becomes untrue, so it should say the class declares getters and read-only access queries, and that nothing can change a value after parsing. That second part still holds, because every new method only reads. The row's javadoc and the controlLevel field comment should point at the new constants and the two checks, so the "compare as text" rule is tied to code that follows it. I am not touching the access manager here. Whether it should move to the new queries is a separate step.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so adding public members shifts the computed one. If the profile stores the user by Java serialization across app upgrades, an old saved copy might fail to load after this. It is probably kept some other way, given that the profile copies single values out at login, but I want to confirm that before relying on it.

A test should pin down the following. canView is true for "1" and "2" and false for "0", null and "3". canManage is true only for "2". findLoginAuth returns the first of two rows with the same module, returns null for a null module, and returns null for a null list. getControlLevel falls back to "0" both for a missing row and for a row with a null level, and otherwise returns the raw text unchanged. A case with a fresh new UserInfoBean() is worth keeping, because the existing test already builds exactly that kind of empty user.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's data as Gson parses it: identity and contact strings, company fields,
  * a boxed level and score, and two nested lists. CompanyCodeListBean rows are the companies on
- * offer, and LoginAuthListBean rows give per-module access. Only getters are declared, so no value
- * can change through this class's methods after parsing.
+ * offer, and LoginAuthListBean rows give per-module access. Only getters and read-only access
+ * queries are declared, so no value can change through this class's methods after parsing. The
+ * access queries look rows up by module name and compare controlLevel as text, never as numbers.
  */
 package com.welmerex.gzsite.Model;
 
@@ -87,6 +88,46 @@
         return loginAuthList;
     }
 
+    /**
+     * The first loginAuthList row whose module equals the given name, or null if module is null,
+     * the list is missing, or no row matches. Null rows in the list are skipped.
+     */
+    public LoginAuthListBean findLoginAuth(String module) {
+        if (module == null || loginAuthList == null) {
+            return null;
+        }
+        for (LoginAuthListBean auth : loginAuthList) {
+            if (auth != null && module.equals(auth.getModule())) {
+                return auth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The controlLevel text of the module's row as received, or LoginAuthListBean.CONTROL_NONE
+     * when the module has no row or its row carries no controlLevel.
+     */
+    public String getControlLevel(String module) {
+        LoginAuthListBean auth = findLoginAuth(module);
+        if (auth == null || auth.getControlLevel() == null) {
+            return LoginAuthListBean.CONTROL_NONE;
+        }
+        return auth.getControlLevel();
+    }
+
+    /** True if the module's row allows at least viewing; false when there is no row. */
+    public boolean canView(String module) {
+        LoginAuthListBean auth = findLoginAuth(module);
+        return auth != null && auth.canView();
+    }
+
+    /** True if the module's row allows managing; false when there is no row. */
+    public boolean canManage(String module) {
+        LoginAuthListBean auth = findLoginAuth(module);
+        return auth != null && auth.canManage();
+    }
+
     /** A company the user may pick: loginId is its company code. */
     public static class CompanyCodeListBean implements Serializable {
         private String loginId;
@@ -109,11 +150,22 @@
         }
     }
 
-    /** The user's level in one module (see AuthModuleManager): controlLevel "0" none, "1" view, "2" manage. */
+    /**
+     * The user's level in one module (see AuthModuleManager): controlLevel "0" none, "1" view,
+     * "2" manage. canView and canManage answer from that text.
+     */
     public static class LoginAuthListBean implements Serializable {
+        /** controlLevel text for no access. */
+        public static final String CONTROL_NONE = "0";
+        /** controlLevel text for view access. */
+        public static final String CONTROL_VIEW = "1";
+        /** controlLevel text for manage access. */
+        public static final String CONTROL_MANAGE = "2";
+
         private String module;
         /**
-         * A String, so checks compare it with "0", "1" or "2" as text, never as numbers.
+         * A String, so checks compare it with CONTROL_NONE, CONTROL_VIEW or CONTROL_MANAGE as
+         * text, never as numbers.
          */
         private String controlLevel;
 
@@ -124,5 +176,15 @@
         public String getControlLevel() {
             return controlLevel;
         }
+
+        /** True for controlLevel "1" (view) or "2" (manage); false for "0", null or any other text. */
+        public boolean canView() {
+            return CONTROL_VIEW.equals(controlLevel) || CONTROL_MANAGE.equals(controlLevel);
+        }
+
+        /** True only for controlLevel "2" (manage). */
+        public boolean canManage() {
+            return CONTROL_MANAGE.equals(controlLevel);
+        }
     }
 }
